A dispatcher instance is built from a target and a selector, but nothing tells the caller which interface that pair is actually good for. The same selector means different things in each callback method, and most switches fall back to a default cast. A mismatched instance registers without complaint and only fails later with a ClassCastException inside a framework callback. Callers need a way to ask, before registering, which target type a given callback interface will cast to for this selector, and whether the current target satisfies it. Existing dispatch behaviour must stay the same.

Each interface method on this class reads the shared selector on its own, casts target to whatever its branch expects, and forwards to a static method. The constructor only stores the two values, so a pairing mistake goes unnoticed until the framework invokes the callback. At that point the stack trace sits deep inside a Play Services task, a tab mediator or an activity-result dispatch, far from the code that built the instance.

The mistakes are easy to make because of how the switches are laid out. In attachCompleter, 0, 1 and 2 map to CameraRepository, LiveDataObservable and ListenableFuture, and every other value falls through to AudioSource. In execute, 23, 24 and 25 select the metrics store, event store and uploader, and everything else is treated as a WorkInitializer. onActivityResult covers 9 to 21 with gaps at 11, 12 and 17, and the gaps reach the SearchApplicationsActivity default. onConfigureTab uses 11 and 12 and otherwise casts to FragmentPlanOptions. then(Task) uses 1 and 2 and otherwise expects another Task. Since every switch ends in a default, no selector is ever rejected. It simply picks some cast.

What I want is a query the caller can run before registration. expectedTargetType takes the callback interface as a Class and returns the Class the matching method will cast target to under the current selector. acceptsTarget says whether the stored target is an instance of that class. Both are read-only and change neither field, so every existing dispatch path keeps its behaviour, its exceptions and its order.

Validating in the constructor would be the obvious alternative, but the constructor has no idea which interface the instance will be handed to. It cannot even check that the selector is in range: 0 is valid for attachCompleter, onComplete and onSuccess, each meaning something different. Throwing a clearer exception from inside each interface method is also out, because it would change which exception existing callers get. Typed factory methods per role would need dozens of overloads and would force every construction site to change. A query keyed by the interface type works with instances that are already being built today.

The role is passed as a Class because that is the only unambiguous key. Both then overloads share a name, and only SuccessContinuation versus Continuation tells them apart. The same goes for interfaces whose method names say little, such as run for CanvasCompat.CanvasOperation. I compare with ==, not isAssignableFrom, so the caller has to name the interface the class actually declares. Anything else, including null, falls through to an IllegalArgumentException that names the type it got. Returning null there would only push the failure back into the caller.

Interfaces whose methods never read the selector get fixed answers taken straight from their casts:
- Transformer maps to EventGDTLogger.
- Interpolator maps to String.
- Deferred.DeferredHandler maps to CrashlyticsNativeComponentDeferredProxy.
- CancellationSignal.OnCancelListener maps to SpecialEffectsController.Operation.
- InputConnectionCompat.OnCommitContentListener maps to View.
- FragmentResultListener maps to Function2.
- NavigationBarView.OnItemSelectedListener maps to NavController.
- AccessibilityViewCommand maps to BottomSheetDragHandleView.
- SuccessContinuation maps to ConfigFetchHandler.FetchResponse.

The two-way switches are short enough to answer inline with a ternary:
- OnCompleteListener gives PmfbyApplication for 0 and CompletableDeferred otherwise.
- OnSuccessListener gives Function1 for 0 or 1 and RemoteConfigManager otherwise.
- CanvasCompat.CanvasOperation gives MaskableFrameLayout for 28 and NavigationView otherwise.

The longer switches get small private helpers that mirror them case for case and keep the same default. Each helper sits directly after the method it mirrors, so anyone adding a case to onActivityResult or execute sees the twin switch right below it. That proximity is the main defence against the two drifting apart. Sharing one switch between the dispatch and the query would need the dispatch to go through some indirection per branch, and I would rather keep the forwarding code exactly as it is.

Take an instance built with a MainActivity and selector 10. Under the present code it works when registered as an ActivityResultCallback: case 10 calls MainActivity.onResetPasswordResult. Registered as an OnCompleteListener, selector 10 is not 0, so onComplete casts the activity to CompletableDeferred and throws once the task finishes. With the query in place:
- expectedTargetType(ActivityResultCallback.class) returns MainActivity.class, and acceptsTarget returns true.
- expectedTargetType(OnCompleteListener.class) returns CompletableDeferred.class, and acceptsTarget returns false.

The caller finds out before anything is registered.

A second case is a PosApplicationsInfoFragment with selector 12. Through TabLayoutMediator.TabConfigurationStrategy the query returns PosApplicationsInfoFragment.class and acceptsTarget is true, matching case 12 of onConfigureTab. Through ActivityResultCallback, 12 is one of the gaps, so both the dispatch and the helper land on the default. The query returns SearchApplicationsActivity.class and acceptsTarget is false. That is exactly the ClassCastException the current onActivityResult would raise, reported up front instead.

A null target needs a decision. A cast of null succeeds, so today a null target only fails inside the forwarded static method, if it fails at all. Class.isInstance(null) is false, so acceptsTarget reports a null target as not acceptable. I think that is the honest answer, since none of the forwarded calls can be meaningful on null. expectedTargetType does not look at the target at all, so it still answers for a null target.

Generic interfaces such as OnSuccessListener and Continuation are implemented here as raw types. Passing OnSuccessListener.class matches them regardless of type arguments, which is what a caller holding the raw Class would do anyway. Nested interfaces are referenced by the same qualified names the implements clause uses, so no new imports are needed. Every class the query returns is already imported or already used in a cast in this class.

No comment becomes false. The class header still says the caller must pair instances correctly, and the field comment on target still describes the ClassCastException the methods throw. The query adds a way to check that pairing and changes neither statement.

Tests should do three things. First, for every interface, pin the answer for each explicit selector and for one value that reaches the default: 11, 12 and 17 for ActivityResultCallback, 0 for Continuation, and 23, 24, 25 and some low value for the critical section. Second, check that a class the dispatcher does not implement, and null, both raise IllegalArgumentException. Third, check that acceptsTarget is false for a null target. A further check should call each interface method with a matching and a mismatched instance, and confirm that the query's verdict agrees with whether the call throws ClassCastException. That guards against the helper switches falling out of step with the real ones.

@@ -106,6 +106,59 @@
     }
 
     /**
+     * Returns the type the target is cast to when this instance is called through the given
+     * callback interface, reading the selector the same way that interface's method does. The
+     * interface must be named exactly as this class implements it; any other class, or null,
+     * throws IllegalArgumentException.
+     */
+    public final Class<?> expectedTargetType(Class<?> callbackType) {
+        if (callbackType == Transformer.class) {
+            return EventGDTLogger.class;
+        } else if (callbackType == CallbackToFutureAdapter.Resolver.class) {
+            return completerTargetType();
+        } else if (callbackType == SynchronizationGuard.CriticalSection.class) {
+            return criticalSectionTargetType();
+        } else if (callbackType == Interpolator.class) {
+            return String.class;
+        } else if (callbackType == Deferred.DeferredHandler.class) {
+            return CrashlyticsNativeComponentDeferredProxy.class;
+        } else if (callbackType == ActivityResultCallback.class) {
+            return activityResultTargetType();
+        } else if (callbackType == CancellationSignal.OnCancelListener.class) {
+            return SpecialEffectsController.Operation.class;
+        } else if (callbackType == InputConnectionCompat.OnCommitContentListener.class) {
+            return View.class;
+        } else if (callbackType == OnCompleteListener.class) {
+            return this.selector == 0 ? PmfbyApplication.class : CompletableDeferred.class;
+        } else if (callbackType == TabLayoutMediator.TabConfigurationStrategy.class) {
+            return tabTargetType();
+        } else if (callbackType == FragmentResultListener.class) {
+            return Function2.class;
+        } else if (callbackType == NavigationBarView.OnItemSelectedListener.class) {
+            return NavController.class;
+        } else if (callbackType == OnSuccessListener.class) {
+            return this.selector == 0 || this.selector == 1 ? Function1.class : RemoteConfigManager.class;
+        } else if (callbackType == AccessibilityViewCommand.class) {
+            return BottomSheetDragHandleView.class;
+        } else if (callbackType == CanvasCompat.CanvasOperation.class) {
+            return this.selector == 28 ? MaskableFrameLayout.class : NavigationView.class;
+        } else if (callbackType == SuccessContinuation.class) {
+            return ConfigFetchHandler.FetchResponse.class;
+        } else if (callbackType == Continuation.class) {
+            return continuationTargetType();
+        }
+        throw new IllegalArgumentException("Not a callback interface of CallbackDispatcher: " + callbackType);
+    }
+
+    /**
+     * Whether the target is an instance of the type the given callback interface would cast it
+     * to. A null target is never accepted.
+     */
+    public final boolean acceptsTarget(Class<?> callbackType) {
+        return expectedTargetType(callbackType).isInstance(this.target);
+    }
+
+    /**
      * Transformer form: ignores the selector, requires an EventGDTLogger target and passes the
      * incoming value as a SessionEvent.
      */
@@ -131,6 +184,20 @@
         }
     }
 
+    /** Mirrors the switch in attachCompleter. */
+    private Class<?> completerTargetType() {
+        switch (this.selector) {
+            case 0:
+                return CameraRepository.class;
+            case 1:
+                return LiveDataObservable.class;
+            case 2:
+                return ListenableFuture.class;
+            default:
+                return AudioSource.class;
+        }
+    }
+
     @Override
     public final Object execute() {
         // Runs as a SynchronizationGuard critical section. Selectors 23, 24 and 25 pick the
@@ -148,6 +215,20 @@
         }
     }
 
+    /** Mirrors the switch in execute. */
+    private Class<?> criticalSectionTargetType() {
+        switch (this.selector) {
+            case 23:
+                return ClientHealthMetricsStore.class;
+            case 24:
+                return EventStore.class;
+            case 25:
+                return Uploader.class;
+            default:
+                return WorkInitializer.class;
+        }
+    }
+
     /**
      * Interpolator form: the target must be a String, passed along with the input fraction; the
      * selector is not read.
@@ -208,6 +289,34 @@
         }
     }
 
+    /** Mirrors the switch in onActivityResult, including the default for 11, 12 and 17. */
+    private Class<?> activityResultTargetType() {
+        switch (this.selector) {
+            case 9:
+                return SearchActivity.class;
+            case 10:
+                return MainActivity.class;
+            case 13:
+                return PosFragment.class;
+            case 14:
+                return PaidApplicationFragment.class;
+            case 15:
+                return RejectedApplicationFragment.class;
+            case 16:
+                return RevertedApplicationFragment.class;
+            case 18:
+                return NonLoaneeFormListFragment.class;
+            case 19:
+                return PaymentOptionListFragment.class;
+            case 20:
+                return FragmentTransactions.class;
+            case 21:
+                return InsurancePlanFragment.class;
+            default:
+                return SearchApplicationsActivity.class;
+        }
+    }
+
     @Override
     public final void onCancel() {
         // Cancellation hook: the target must be a SpecialEffectsController.Operation, and the
@@ -250,6 +359,18 @@
             default:
                 FragmentPlanOptions.setTabTitle((FragmentPlanOptions) this.target, tab, i);
                 return;
+        }
+    }
+
+    /** Mirrors the switch in onConfigureTab. */
+    private Class<?> tabTargetType() {
+        switch (this.selector) {
+            case 11:
+                return AgentBusinessDetailFragment.class;
+            case 12:
+                return PosApplicationsInfoFragment.class;
+            default:
+                return FragmentPlanOptions.class;
         }
     }
 
@@ -328,4 +449,16 @@
                 return FirebaseRemoteConfig.h((Task) this.target, task);
         }
     }
+
+    /** Mirrors the switch in the Continuation form of then. */
+    private Class<?> continuationTargetType() {
+        switch (this.selector) {
+            case 1:
+                return SessionReportingCoordinator.class;
+            case 2:
+                return CountDownLatch.class;
+            default:
+                return Task.class;
+        }
+    }
 }
